Two helpers in the UI translator do things the long way. The view-tree walk in translateTextInView casts the same ViewGroup again on every pass of its loop and spells out the TextView translation inline. GetFormattedLocale reads the default locale twice, so its language and country could come from two different locales. Both should be simpler, with identical results.

translateTextInView walks the view tree breadth-first with a queue. For a ViewGroup, the loop condition and the loop body each cast `current` to ViewGroup, so every child costs two casts, and `getChildCount()` is called again on each pass. The TextView branch declares three locals (the view, its text and the translated text) just to read, translate and write back one value. None of this is wrong, but the repeated casts make the loop hard to read.

GetFormattedLocale calls `Locale.getDefault()` once for the language and again for the country. The app can change the default locale (another class broadcasts this string to a helper process, so it probably runs at more than one moment). If the default changed between the two calls, the result would join the language of one locale with the country of another. Reading the locale once into a local removes that window and the duplicate call.

For the walk, I cast to a local `group` once and read the child count once before the loop. The tree is not changed during this synchronous walk, so caching the count is safe. I move the per-TextView work into a small private helper, translateTextView, that reads the text, passes it to `getString(String)` and sets the result. The helper stays private, so nothing outside the class changes. I considered merging getString(int) into this as well, but it already goes through the same ACTranslator call and is not part of this duplication. The TextView branch still only runs when the view is not a ViewGroup, so the order of checks stays as it is. The comment above the walk stays accurate: groups only enqueue children, and each TextView, subclasses included, gets its text replaced by its translation.

For the locale, the output format must stay exactly the same, because a broadcast message and the log output carry it. Both parts still get the no-argument `toLowerCase()`, and the dash stays between them even when the country is empty. With a default of English/US, the current and new code both return "en-us". With French and no country, both return "fr-", matching the existing comment. The only difference is that the new code cannot mix two locales.

A test should set `Locale.setDefault(Locale.US)` and expect "en-us", then `Locale.FRENCH` and expect "fr-". For the walk, it should build a nested layout: a LinearLayout holding a TextView and a FrameLayout that holds a Button. It should check that both the TextView and the Button (a TextView subclass) get their translated text, and that a layout with no TextViews is left untouched.

@@ -89,14 +89,13 @@
       while(!fifo.isEmpty()) {
          View current = fifo.remove();
          if(current instanceof ViewGroup) {
-            for(int i = 0; i < ((ViewGroup)current).getChildCount(); i++) {
-               fifo.add(((ViewGroup)current).getChildAt(i));
+            ViewGroup group = (ViewGroup) current;
+            int childCount = group.getChildCount();
+            for(int i = 0; i < childCount; i++) {
+               fifo.add(group.getChildAt(i));
             }
          } else if(current instanceof TextView) {
-            TextView textView = (TextView) current;
-            String nativeText = textView.getText().toString();
-            String translatedText = getString(nativeText);
-            textView.setText(translatedText);
+            translateTextView((TextView) current);
          }
       }
    }
@@ -105,6 +104,21 @@
    {
       // For example, language "en" with country "US" gives "en-us"; a locale with no country gives
       // a trailing dash, as in "fr-".
-      return Locale.getDefault().getLanguage().toLowerCase() + "-" + Locale.getDefault().getCountry().toLowerCase();
+      // The default locale is read once so the language and country always come from the same
+      // locale.
+      Locale locale = Locale.getDefault();
+      return locale.getLanguage().toLowerCase() + "-" + locale.getCountry().toLowerCase();
+   }
+
+   /**
+    * Replaces the text of a single TextView with its translation, using the current text as the
+    * key.
+    *
+    * @param textView the view whose text is translated
+    */
+   private static void translateTextView(TextView textView)
+   {
+      String nativeText = textView.getText().toString();
+      textView.setText(getString(nativeText));
    }
 }
